Tapping a song, or choosing either option in its queue dialog, never checks whether the song can be played. If its file is gone, it has no path, or the all-songs list no longer matches the rows, the app crashes, plays the wrong song or queues something unplayable, and the user is told nothing. In hotel mode, a wrong host activity fails only after the queue has changed.

Such a song should be refused with a short on-screen reason, before the dialog opens where possible, leaving queue, pager and current song untouched. Playable songs must behave as today.

The public entry point here is shareAction(position, isLast). A row tap and both options of the queue dialog end up in it. Its first act is to fetch getAllSongs().get(position) from the data holder, and nothing before or after that fetch asks whether the answer makes sense. From then on the song is treated as good: it goes into the queue, the pager is updated, and unless it was only appended behind other entries it becomes the current song and is streamed.

I see three separate ways for that trust to be misplaced. The first is the list itself. The rows are drawn from the adapter's own data, while the song is taken from the holder's all-songs list, and the comment beside the fetch openly says position must index both the same way. SongsFragment builds the adapter from getAllSongs(), so they agree at that moment. If the holder is later given a different list, they probably stop agreeing.

Take a row bound at position 7 while the holder's list now has 5 songs. Under the present lines get(7) throws an IndexOutOfBoundsException straight out of a click handler. If the new list has 12 songs in another order, nothing throws, and the user gets whichever song now sits at 7. That second outcome is worse in a way, because it looks like the app simply misheard the tap. Under the new lines both cases end in "The song list has changed. Please open it again." and shareAction returns.

The second is the song's file. A media listing can outlive the file it describes, so a path such as /storage/emulated/0/Music/a.mp3 may point at nothing by the time it is tapped. Today that path goes on to be queued or streamed with no check in this class. What the receiver then does with it still has to be checked, but nothing here tells the user. With the change the tap yields a message that the file of that song is no longer on this device. A null or empty path gets its own wording, since the cause is different.

The third is hotel mode. There the context is cast to FlingAudioActivity in order to look up the album art and call doLoginOption. The comment on that line admits that the cast throws for any other activity. The timing is what bothers me: by then the song is already in the queue and the rows have been told to redraw, so a failure leaves the player claiming to play something that never started.

All of this points to deciding first and changing afterwards. I put the questions about the song in findSongProblem, which returns the text to show or null, and the question about the host activity in findStartProblem. shareAction asks them before it even fetches the model. A refusal therefore has nothing to undo, and the hotel branch can do its cast knowing the check has passed.

The obvious alternative is a try/catch around the body of shareAction. I don't want it. It would catch the bad index and the bad cast, but only after the queue had been altered in the latter case, and I would need to take the song out again and restore the pager and the previous current song. It would also miss the silent failures, namely the wrong song and the missing file, because neither raises an exception here. It could hide unrelated bugs too.

Another option is to ignore the holder's list and use data.get(position), which is what the row shows. That cures the wrong song but not the rest. The model also has an index stored on it, which the playlist adapter later uses for refreshing a row according to the comment there, so a song fetched from an outdated list would carry an outdated index. Asking the user to reopen the list is plainer, as the fragment then builds a fresh adapter from getAllSongs(). The comparison is between the two lists by get_id(). If one shared list were reordered in place without notifying the adapter, the check would not notice, and I leave that alone.

The hotel check needs care about when it applies. Appending to a queue that already has entries does not start anything, so the activity is irrelevant there and the append must keep working. I compute startsNow before the insertion as !isLast or an empty queue. With isLast true and 3 queued songs it is false and the host is not examined; with isLast true and 0 queued songs it is true. This relies on addToQueue adding exactly one entry, which is probably so given how the queue size is used.

For the file check I only look at paths that begin with a slash. Anything else, such as a content address, cannot be judged through java.io.File, and a false refusal would break a song that plays today, so those pass through untouched. On a device where the app lacks the right to see the file, exists() may also answer false. Streaming from the same path would probably fail there as well, so a refusal is still the more honest result.

The more button deserves the same question before it opens the dialog. Offering play-next and add-last for a song that both will refuse is a pointless step. I ask findSongProblem there and show the reason at once. shareAction still asks again, because the file can disappear while the dialog is open. The host check stays out of the button, since add-last may be perfectly valid even where starting a song is not.

One visible difference goes beyond crashes: add-last now refuses a song without a usable file, where today it is accepted and the trouble waits until the player reaches it. I think that is right, because at the moment of the tap the user still knows which song they chose. The messages go out as a long Toast, and the two about the song's file name the song by its title in quotes, or as "This song" when the title is empty. They are plain English strings in the class, which can move to resources later if they need translating.

Tests should pin the order as much as the texts. With a path to a deleted file, both play-next and add-last should leave the queue size, the pager item and the current song as they were. With the holder's list shortened to 5, position 7 should be refused without an exception, and so should a position whose ids differ between the lists. In hotel mode with another activity, play-next should be refused while add-last behind existing entries still appends. An existing file and a content address should both go through exactly as they do now, including the doLoginOption call with the same arguments.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's songs and feeds a tapped song into the shared player queue held by Core's
  * data holder. A row tap, or either option of the queue dialog, goes through shareAction.
- * shareAction inserts the song into the queue and updates the static player pager and its adapter
- * in FlingAudioActivity. Unless the song was only appended to a queue that already has other
- * entries, it then becomes the current song and is streamed. Streaming goes through the activity's
- * doLoginOption when isHotel() is set, and through MakeService otherwise. onBindViewHolder shows
- * an animated indicator on the current song's row and records that row's position.
+ * shareAction first checks that the song can be used. If it cannot, the user is told why and the
+ * queue, the pager and the current song stay as they are. Otherwise shareAction inserts the song
+ * into the queue and updates the static player pager and its adapter in FlingAudioActivity. Unless
+ * the song was only appended to a queue that already has other entries, it then becomes the current
+ * song and is streamed. Streaming goes through the activity's doLoginOption when isHotel() is set,
+ * and through MakeService otherwise. onBindViewHolder shows an animated indicator on the current
+ * song's row and records that row's position.
  */
 package my.altetia.altetia.adapter.push2tv;
 
@@ -13,17 +15,20 @@
 import android.content.ContentUris;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 import my.altetia.altetia.R;
@@ -63,10 +68,76 @@
         return 0;
     }
 
+    // Returns the reason why the song at this position can be neither played nor queued, in words
+    // for the user, or null when there is none. It changes nothing, so it can be asked at any time.
+    private String findSongProblem(int position)
+    {
+        List<FlingAudioModel> allSongs = Core.getInstance().getDataHolder().getAllSongs();
+
+        // The rows are drawn from data, but the song is taken from the all-songs list. Once the two
+        // differ at this position, the user would get another song than the one tapped, or none.
+        if(data == null || allSongs == null
+                || position < 0 || position >= data.size() || position >= allSongs.size()
+                || allSongs.get(position).get_id() != data.get(position).get_id())
+        {
+            return "The song list has changed. Please open it again.";
+        }
+
+        FlingAudioModel song = allSongs.get(position);
+        String songName = TextUtils.isEmpty(song.getTitle()) ? "This song" : "\"" + song.getTitle() + "\"";
+        String path = song.getPath();
+
+        if(TextUtils.isEmpty(path))
+        {
+            return songName + " cannot be played because its file is unknown.";
+        }
+
+        // Only a plain file path can be looked up. Any other form is left to the streaming code.
+        if(path.startsWith("/") && !new File(path).exists())
+        {
+            return songName + " cannot be played because its file is no longer on this device.";
+        }
+
+        return null;
+    }
+
+    // Returns the reason why no song can be started from here, or null when there is none. Hotel
+    // mode streams through FlingAudioActivity, so it needs that activity as the context.
+    private String findStartProblem()
+    {
+        if(Core.getInstance().getDataHolder().isHotel() && !(context instanceof FlingAudioActivity))
+        {
+            return "Songs cannot be started from this screen.";
+        }
+        return null;
+    }
+
+    private void showProblem(String problem)
+    {
+        Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+    }
+
     public void shareAction(final int position, boolean isLast)
     {
-        // The song is taken from the data holder's all-songs list, not from data, so position must
-        // index both lists the same way.
+        // Everything that can be refused is refused here, before the song, the queue, the pager or
+        // the current song is touched, so that a refusal leaves nothing to undo.
+        String problem = findSongProblem(position);
+
+        // Appending behind other queued songs starts nothing, so the start check does not apply.
+        boolean startsNow = !isLast || Core.getInstance().getDataHolder().getPlayerQueue().size()<=0;
+        if(problem == null && startsNow)
+        {
+            problem = findStartProblem();
+        }
+
+        if(problem != null)
+        {
+            showProblem(problem);
+            return;
+        }
+
+        // The song is taken from the data holder's all-songs list, not from data. findSongProblem
+        // has made sure that both lists hold the same song at this position.
         FlingAudioModel flingAudioModel = Core.getInstance().getDataHolder().getAllSongs().get(position);
         // Frag type 2 and the stored index let MusicPlaylistRecyclerAdapter, after a queue removal
         // makes this song current, refresh the row at getIndex() directly instead of searching all
@@ -139,12 +210,13 @@
             if(  Core.getInstance().getDataHolder().isHotel()){
                 String path = Core.getInstance().getDataHolder().getCurrentPlaying().getPath();
                 String album_title = Core.getInstance().getDataHolder().getCurrentPlaying().getTitle();
-                // Assumes the adapter was built with a FlingAudioActivity, since the cast throws
-                // otherwise.
-                String song_img = ((FlingAudioActivity)context).getAlbumArtBySong(Core.getInstance().getDataHolder().getCurrentPlaying().get_id(),Core.getInstance().getDataHolder().getCurrentPlaying().getAlbum_id());
+                // findStartProblem has already refused any other kind of activity, before the queue
+                // was changed.
+                FlingAudioActivity activity = (FlingAudioActivity) context;
+                String song_img = activity.getAlbumArtBySong(Core.getInstance().getDataHolder().getCurrentPlaying().get_id(),Core.getInstance().getDataHolder().getCurrentPlaying().getAlbum_id());
                 String playlist_album_artist = Core.getInstance().getDataHolder().getCurrentPlaying().getArtist();
 
-                ((FlingAudioActivity)context).doLoginOption(path, album_title, song_img, playlist_album_artist,"Song", 200, 2008);
+                activity.doLoginOption(path, album_title, song_img, playlist_album_artist,"Song", 200, 2008);
 
 
             }
@@ -175,11 +247,21 @@
                 .placeholder(R.drawable.musicplaceholder)
                 .into(holder.image);
 
-        // The more button opens the queue dialog. Its two listeners run shareAction as play-next
-        // or add-last, then dismiss the shared dialog.
+        // The more button opens the queue dialog, unless the song can be neither played nor queued.
+        // The dialog's two listeners run shareAction as play-next or add-last, then dismiss the
+        // shared dialog.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // There is no point in offering two options that shareAction would both refuse.
+                // shareAction still checks again, as the file can go while the dialog is open.
+                String problem = findSongProblem(position);
+                if(problem != null)
+                {
+                    showProblem(problem);
+                    return;
+                }
 
                 View.OnClickListener onPlayNextListener = new View.OnClickListener() {
                     @Override
